Credential types can only be instantiated when their implementation class is visible to the credential manager's own class loader. A credential class packaged with an application, and reachable only from that application's loader, always ends in an InstantiationException even though it is registered. Callers should be able to say which class loader to use when creating a credential object by type. Existing calls must behave exactly as they do now.

The credential class is loaded with Class.forName(className), which searches from the loader that defined CredentialManager and offers the caller no say in the matter. That is fine as long as every credential implementation sits beside this class or above it in the loader hierarchy. It fails for a class that lives lower down, for instance in an application's own archive: the type resolves to a class name, but the name cannot be turned into a class from here.

I want the caller to supply the loader, because only the caller knows where its classes live. Falling back silently to the thread's context loader would need no new method, but it would change which class existing calls pick up, depending on the thread they run on. The service providers, the vault service and the credential factory all call the one-argument form, so that form has to keep its present lookup. I therefore let it delegate with a null loader, and null means the plain Class.forName(className) call used today. The new method gets its own name instead of becoming another overload, since a second two-argument form beside the one taking a map would make a literal null as the second argument ambiguous to the compiler.

Take a type registered as app.TokenCredential, where that class exists only in an application's loader. At present Class.forName("app.TokenCredential") throws ClassNotFoundException, and the caller gets an InstantiationException. With the change, instantiateCredentialObjectWithLoader(type, appLoader) loads the class through appLoader and returns a new instance. The one-argument call for the same type still fails as before, and a type whose class is already reachable from CredentialManager still comes back from it as before.

A loader that is passed in is used alone, with no second attempt at the default one. An application loader normally delegates to its parents anyway, and a hidden retry could return a different class of the same name. If the given loader carries its own copy of Credential, the cast fails; it stays inside the try, so that case is handled by the same catch as a missing class. I pass true for initialization because the one-argument Class.forName initializes the class too. The new method does not call init, so a caller with a configuration map has to pass it to the returned object itself. The class comment speaks of "the two-argument method", which would now fit two methods, so I reword it.

A test should register a type whose class is visible only to a child loader, then check that the one-argument call throws InstantiationException while the call with the child loader returns an object whose class was defined by that loader. It should also check that a null loader gives the same result as the one-argument call, and that a loaded class which is not a Credential still ends in an InstantiationException.

@@ -1,7 +1,8 @@
 /*
  * Creates credential objects from a credential type name by asking CredentialTypeRegistry for the
- * implementation class name and instantiating that class reflectively. The two-argument method
- * builds on the one-argument method and then passes a configuration map to the new object's init.
+ * implementation class name and instantiating that class reflectively. The method that takes a
+ * configuration map builds on the one-argument method and then passes the map to the new object's
+ * init. Callers whose credential classes are not visible from here can name the class loader.
  * Every failure, whether in lookup, loading, casting or initialization, is reported to the caller
  * as an InstantiationException. The nested exception's text is copied into the message, but the
  * exception itself is not attached as a cause.
@@ -55,7 +56,27 @@
 
   }
 
+  /*
+   * Instantiates the credential class registered for the given credential type, loading it with the class loader of
+   * this class.
+   */
   public static Credential instantiateCredentialObject(String credentialType)
+                                                                             throws InstantiationException {
+    return instantiateCredentialObjectWithLoader(credentialType, null);
+  }
+
+  /**
+   * Instantiates the credential class registered for the given credential type, loading it with the
+   * given class loader. The returned object is not initialized; that is left to the caller.
+   *
+   * @param credentialType the name of the registered credential type
+   * @param loader the class loader to load the credential class with, or null for the class loader
+   *               of this class
+   * @return the new, uninitialized credential object
+   * @throws InstantiationException if the class cannot be loaded or instantiated, or is not a
+   *                                Credential
+   */
+  public static Credential instantiateCredentialObjectWithLoader(String credentialType, ClassLoader loader)
                                                                              throws InstantiationException {
     Credential impl = null;
 
@@ -70,7 +91,10 @@
     try {
       // The class needs an accessible no-argument constructor; the cast also sits inside the try,
       // so a registered class that is not a Credential fails the same way.
-      impl = (Credential)Class.forName(className).newInstance();
+      // A loader handed in by the caller is used alone; there is no second attempt with the
+      // default one, which could pick up a different class of the same name.
+      Class implClass = loader == null ? Class.forName(className) : Class.forName(className, true, loader);
+      impl = (Credential)implClass.newInstance();
     } catch (Exception e) {
       if (logger.isLogging(111)) {
         logger.text(111, "instantiateCredentialObject", "Couldn't instantiate credential class", e);
